When the avatar_stats layout drifts from what the binding expects, bind stops at the first absent child and reports only that id. A layout that lost two children, such as second_text and fourth_text, needs one crash to learn about second_text and another to learn about fourth_text. Binding should check every required child and report all missing ids in lookup order in one exception. A single missing view must keep today's message text so existing expectations still hold. The exception type and the success path stay as they are.

Today bind wraps five lookups in a labeled block called missingId. Before each lookup it stores the resource id in the local id. The first lookup that returns null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. This reports exactly one missing view: the first in the order avatar_view, first_text, second_text, third_text, fourth_text. The method comment says the same: a tree lacking second_text exits right after first_text succeeds.

That is a real gap for this class. Its whole job is checking that the inflated tree matches what the binding needs. Stopping early hides every later mismatch behind the first one. Suppose a layout edit drops both second_text and fourth_text. Today the message names only the resource name of second_text. Once second_text is restored, the next run fails again and names fourth_text. The binding already knows which children it needs, so it can give the whole answer at once.

I want bind to do all five lookups every time and record each id whose lookup comes back null. After the last lookup, if anything was recorded, it throws once. The labeled block cannot do this, because breaking out of it is what stops the later lookups. So I drop it and write five plain lookups. Each keeps its own typed local, VAvatar for avatarView and TextView for the other four, and each null result adds its id to a list. Once no lookup can jump out early, the single int id is not needed.

I considered looping over an array of the five ids instead. That would lose the static types. Every result would come back as a View and need a cast to VAvatar or TextView before it could go into the constructor, and those casts could fail in ways the current code never does. ViewLookup.findChildViewById is called today with the target type taken from the assignment. Five separate assignments keep that exact call shape. The repetition is the price of keeping the types, and it matches how the file is already written.

I also thought about a generic private helper that looks up one id and records it when missing. Whether it would work depends on the exact generic signature of ViewLookup.findChildViewById, which probably infers its result from the assignment target. I would have to check it before relying on it. Writing the lookups out avoids depending on that.

For the message I keep the current text when exactly one view is missing. Tests or log filters may probably match "Missing required view with ID: " followed by one resource name, and that case is by far the common one. When two or more are missing, the message starts with "Missing required views with IDs: " and lists every resource name, separated by a comma and a space, in lookup order. A list in lookup order keeps the report deterministic, and the first name is still the one today's code would have named alone.

The exception type stays NullPointerException in both cases, so any caller that catches it or expects it in a test sees the same type. I build the exception in a small private static method that takes the view and the list, and bind throws what it returns. Returning the exception rather than throwing inside the helper makes the throw visible in bind itself. It also keeps the compiler's flow analysis simple, since the return after the check is clearly reached only when nothing is missing.

In the success path everything looks the same to a caller. The same five lookups run in the same order. The root is still cast to ConstraintLayout, and a binding is built with layoutVariant 0. The comment about the cast throwing ClassCastException for any other root type stays true and moves with the return statement to its new indentation. The adapter creates the binding through inflate with parent and false. That path goes through bind unchanged in signature, and a correct layout still yields a binding whose avatarView and text fields refer to the same views as before.

There are two costs to weigh. First, on the failure path all five lookups now run instead of stopping early. That only happens when the app is about to crash anyway, so it does not matter. Second, every bind allocates a small ArrayList, even when nothing is missing. The adapter probably calls bind once per view holder creation, not once per item bind. One tiny list per holder is negligible, and creating the list lazily would make every lookup branch more complicated for no visible gain.

Edge cases. If all five views are missing, the message lists all five names in lookup order. If only avatar_view is missing, the message is the singular form and names avatar_view, identical to today. getResources().getResourceName is called once per missing id instead of once in total. It can still throw for an id the resources do not know, but these ids all come from R.id, so that is no worse than today.

Two comments become false and must be mended. The header comment says bind throws naming the first id it could not find; it should say bind throws naming every such id. The method comment on bind describes the labeled block and the early exit; it should instead say that every lookup runs, that missing ids are collected in order, and which message form is used for one versus several.

For imports I need java.util.ArrayList and java.util.List. Both are standard library and fit next to the existing imports. Nothing else outside bind changes. The constructor, the fields, getRoot and both inflate overloads keep their current shape.

A test should pin down three things. First, a tree missing only second_text still produces exactly "Missing required view with ID: " plus the resource name of second_text. Second, a tree missing second_text and fourth_text produces "Missing required views with IDs: " followed by the second_text name, a comma and a space, then the fourth_text name, in that order. Third, a complete tree still returns a binding with layoutVariant 0 and the same child views. A test that checks the exception type is still NullPointerException in both failure cases would guard the compatibility promise.

@@ -1,7 +1,7 @@
 /*
  * Binds the avatar_stats layout: a ConstraintLayout root holding an avatar and four text views.
- * inflate creates the view tree and hands it to bind, which looks up each child by id in a fixed
- * order and either builds the binding with variant 0 or throws naming the first id it could not
+ * inflate creates the view tree and hands it to bind, which looks up every child by id in a fixed
+ * order and either builds the binding with variant 0 or throws naming every id it could not
  * find.
  */
 package app.binding2;
@@ -13,6 +13,9 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -79,43 +82,56 @@
     }
 
     /**
-     * Each lookup stores its id in id before searching, so a break out of the labeled block leaves
-     * id set to the first missing view; a tree lacking second_text exits right after first_text
-     * succeeds and the message names second_text.
+     * Every lookup runs, and each id whose view is absent is collected in lookup order, so a tree
+     * lacking second_text and fourth_text names both in one message. A single missing view keeps
+     * the singular message; several are listed after a plural prefix.
      */
     public static AvatarStatsBinding bind(View view) {
-        int id;
-        missingId: {
-            id = R.id.avatar_view;
-            VAvatar avatarView = ViewLookup.findChildViewById(id, view);
-            if (avatarView == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        VAvatar avatarView = ViewLookup.findChildViewById(R.id.avatar_view, view);
+        if (avatarView == null) {
+            missingIds.add(R.id.avatar_view);
+        }
+        TextView firstText = ViewLookup.findChildViewById(R.id.first_text, view);
+        if (firstText == null) {
+            missingIds.add(R.id.first_text);
+        }
+        TextView secondText = ViewLookup.findChildViewById(R.id.second_text, view);
+        if (secondText == null) {
+            missingIds.add(R.id.second_text);
+        }
+        TextView thirdText = ViewLookup.findChildViewById(R.id.third_text, view);
+        if (thirdText == null) {
+            missingIds.add(R.id.third_text);
+        }
+        TextView fourthText = ViewLookup.findChildViewById(R.id.fourth_text, view);
+        if (fourthText == null) {
+            missingIds.add(R.id.fourth_text);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // The cast assumes the bound view is the layout's ConstraintLayout root; any other
+        // root type throws ClassCastException.
+        return new AvatarStatsBinding((ConstraintLayout) view, avatarView, firstText, secondText, thirdText, fourthText, 0);
+    }
+
+    /**
+     * Builds the exception bind throws; one id keeps the singular message, several are joined
+     * with ", " in the order they were collected.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.first_text;
-            TextView firstText = ViewLookup.findChildViewById(id, view);
-            if (firstText == null) {
-                break missingId;
-            }
-            id = R.id.second_text;
-            TextView secondText = ViewLookup.findChildViewById(id, view);
-            if (secondText == null) {
-                break missingId;
-            }
-            id = R.id.third_text;
-            TextView thirdText = ViewLookup.findChildViewById(id, view);
-            if (thirdText == null) {
-                break missingId;
-            }
-            id = R.id.fourth_text;
-            TextView fourthText = ViewLookup.findChildViewById(id, view);
-            if (fourthText == null) {
-                break missingId;
-            }
-            // The cast assumes the bound view is the layout's ConstraintLayout root; any other
-            // root type throws ClassCastException.
-            return new AvatarStatsBinding((ConstraintLayout) view, avatarView, firstText, secondText, thirdText, fourthText, 0);
+            names.append(view.getResources().getResourceName(missing));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
